When a page asks for an image preview and sends only one size, for example a height of 500 and no width, the preview URI carries the missing side as 0. The screen size is used only when both sizes are absent, so a page that fixes one side never gets a usable box. A side that is missing on its own should follow the proportions of the image, or take the matching screen side when the image size cannot be read. The params echoed to the page should show the filled value. Requests with both sizes, or neither, must behave as they do now.

The sizes in `Data` default to 0, so a size that the page leaves out arrives in the callback as 0. The present condition is `data.width == 0 && data.height == 0`, and only then are `widthPixels` and `heightPixels` copied in. If just one side is 0, the condition is false and both values go unchanged into `appendQueryParameter`. The comment above the condition even records this, saying that 0×500 is kept as given.

Take a 4000×3000 image, a 1080×2340 screen and a request with only a height of 500. Today the query ends in `width=0&height=500`. Whatever serves the preview scheme then has to make sense of a zero width. It might treat 0 as "unconstrained", but nothing here says so, and the both-missing case suggests the opposite, because there the callback takes care to replace the zeros with real pixels. I therefore treat a lone zero as a gap in the same filling step.

The simplest remedy would be to fill each side from the screen independently. The request above would then become 1080×500, which is no longer zero but has nothing to do with the picture. A page that fixes one side most likely wants the other to follow the image, as it would in ordinary page layout. The proportions of the image are therefore the better source, and the screen side is only the fallback.

The image size is cheap to obtain at this point. The callback already opens a stream to prove that the file can be read, and then closes it without reading anything. I can pass that same stream to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which reports `outWidth` and `outHeight` without allocating a bitmap. This works for both content URIs and plain paths, and it avoids opening the source a second time. The stream must still be closed on every route, so the decode sits in a `try` with `IoUtils.closeQuietly(stream)` in the `finally`. The decode also runs only when one side is missing, so requests with both sizes or neither do no extra reading.

With the bounds known, the missing side is the given side multiplied by the image's missing side and divided by the image's given side. For the example, 500 × 4000 / 3000 rounds to 667, so the query ends in `width=667&height=500`. In the other direction, a request with only a width of 600 for a 3000×4000 image yields `height=0` today and will yield `height=800`. One helper, `scaleSide`, covers both directions, and the caller chooses which image side goes in which argument.

Some inputs need care. If the file opens but is not an image that the platform can decode, the bounds do not come back positive, and `scaleSide` returns the screen side. The height-only request then becomes 1080×500. The same fallback applies if the content resolver hands back a null stream, because `decodeStream` accepts null and leaves the bounds at 0. I do not turn either case into a 404, since that reply is about a file that fails to open and the request does not ask for its meaning to change.

Very elongated images are the other risk. A 10000×2 strip with a width of 300 gives a height of 0.06, which would round back to the very zero that I am removing, so the result is held to at least 1. At the other end, a large given side and an extreme ratio could exceed the range of `Int`. I compute in `Double`, round to a `Long` and clamp before converting, so the result cannot wrap to a negative number.

Negative sizes are not the same thing as missing ones. Today a request of -1×500 passes through as sent, and I leave that alone. The check for a lone missing side therefore requires the other side to be greater than 0, which also keeps a 0×-5 request from being scaled into nonsense. I put that check on `Data` as `isOneSideMissing`, because both the decode and the filling step need it and they must agree. Gson works from fields, so the extra method does not alter the JSON form of the object.

One limit remains: the bounds are the stored pixel dimensions, so a photo that relies on an orientation tag is measured before rotation. The derived side may then suit the unrotated shape. Whether the preview side applies that rotation still has to be checked, and I would rather leave orientation out than guess at it here. The constructor is untouched, so `ProtocolFactory`, which builds the protocol from an activity, a web view and a URI, is unaffected. The comments that describe the old rule, at the top of the file, above the stream and above the size condition, have to be rewritten.

Tests should pin the built URI for a height-only and a width-only request against an image of known size, and check that the echoed params carry the same filled value, since `data` is still changed in place. They should also cover a readable file that is not an image, where the screen side is expected, and a thin strip, where the result must be 1 and not 0. Finally, 0×0 must still give the full screen size, and a request with both sizes set must come through untouched.

@@ -2,14 +2,16 @@
  * Turns an image path sent by the page into a preview URI under the "mt-hogger-preview" scheme and
  * returns it to the page. In basic mode the request is refused with code 401001 before any
  * parameters are read. Otherwise the callback first checks that the file opens, replying 404 if it
- * does not. It then fills a missing size from the screen and builds the URI with file, width and
- * height query parameters.
+ * does not. It then fills missing sizes and builds the URI with file, width and height query
+ * parameters. When both sizes are missing they come from the screen. When only one is missing it
+ * follows the proportions of the image, or the screen if the image size cannot be read.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -41,7 +43,8 @@
             val context: Context = commonWebView.context
 
             val file = data.path
-            // the stream is only opened to check that the file can be read
+            // The stream is opened to check that the file can be read. It also supplies the image
+            // size when the page has sent only one side.
             val stream: InputStream? = try {
                 // Paths beginning with the content scheme are opened through the content resolver;
                 // anything else is opened as a plain filesystem path.
@@ -55,7 +58,17 @@
                 evaluateJavascript(ResponseMeta(code = 404, message = "File Not Found", params = data))
                 return
             }
-            IoUtils.closeQuietly(stream)
+            // The bounds stay at 0 when they are not needed, and are not positive when the file
+            // cannot be decoded as an image.
+            val imageBounds = BitmapFactory.Options()
+            imageBounds.inJustDecodeBounds = true
+            try {
+                if (data.isOneSideMissing()) {
+                    BitmapFactory.decodeStream(stream, null, imageBounds)
+                }
+            } finally {
+                IoUtils.closeQuietly(stream)
+            }
 
             val displayMetrics = commonWebView.getScreenDisplayMetrics()
 
@@ -63,14 +76,25 @@
             val previewUri = Uri.Builder().scheme("mt-hogger-preview")
                     .encodedAuthority("image")
                     .run {
-                        // The screen size applies only when both sizes are 0. For example, 0×0 on
-                        // a 1080×2340 screen becomes width=1080&height=2340, while 0×500 is kept
-                        // as given. Because data is changed in place, the echoed params carry the
-                        // filled values.
+                        // The full screen size applies only when both sizes are 0. For example,
+                        // 0×0 on a 1080×2340 screen becomes width=1080&height=2340. A single
+                        // missing side follows the image, so 0×500 for a 4000×3000 image becomes
+                        // width=667&height=500. Because data is changed in place, the echoed
+                        // params carry the filled values.
                         if (data.width == 0 && data.height == 0) {
                             displayMetrics.run {
                                 data.width = widthPixels
                                 data.height = heightPixels
+                            }
+                        } else if (data.isOneSideMissing()) {
+                            val imageWidth = imageBounds.outWidth
+                            val imageHeight = imageBounds.outHeight
+                            displayMetrics.run {
+                                if (data.width == 0) {
+                                    data.width = scaleSide(data.height, imageHeight, imageWidth, widthPixels)
+                                } else {
+                                    data.height = scaleSide(data.width, imageWidth, imageHeight, heightPixels)
+                                }
                             }
                         }
                         appendQueryParameter("file", data.path)
@@ -84,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the missing side that keeps the proportions of the image for the given side, or
+     * screenSide when the image size is unknown. The result is never less than 1.
+     */
+    private fun scaleSide(givenSide: Int, imageGivenSide: Int, imageMissingSide: Int, screenSide: Int): Int {
+        if (imageGivenSide <= 0 || imageMissingSide <= 0) {
+            return screenSide
+        }
+        val scaled = Math.round(givenSide.toDouble() * imageMissingSide / imageGivenSide)
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     class Data : UnProguard {
         @SerializedName("src")
         var path: String = ""
@@ -93,5 +129,10 @@
 
         @SerializedName("height")
         var height: Int = 0
+
+        // True when one side is 0 and the other is a usable size.
+        fun isOneSideMissing(): Boolean {
+            return (width == 0 && height > 0) || (height == 0 && width > 0)
+        }
     }
 }
